When a level of the multi-level gallery goes wrong, the user gets no explanation. An unreadable response leaves a blank screen, and one incomplete entry hides every entry after it. A sub-gallery whose id is not a whole number crashes the app when tapped, and so does drawing an image with a blank address. A thumbnail that cannot be fetched looks as if it is still loading.

Bad entries should cost only themselves, nothing here should crash, and the user should get a short message or a broken-image picture. Good data must behave as it does today.

The trouble starts where the downloaded text is parsed. One try block surrounds both the creation of the JSONArray and the whole loop over its entries, and its only response to a JSONException is printStackTrace. So two quite different failures, a response that is not a gallery at all and a single entry that lacks one key, end the same way: the loop is over and the user is told nothing.

Take a response with three entries: A is a sub-gallery with everything present, B has no gallery_image, and C is a complete image with gallery_type "3". Today A goes into mylist, B throws at getString("gallery_image"), and C is never looked at. The screen shows one row and an empty grid, and nothing suggests that a picture is missing. The comment above the block describes this behaviour, but it is still a poor result when C is perfectly good.

The cure is to separate the two failures. I parse the array on its own first, and then give each entry its own try inside the loop. With the same three entries, A lands in mylist, B is counted as skipped, and C lands in myListImages. The user sees both good entries along with a message that some items could not be shown. An entry is added to a list only after all its keys have been read, so a half-read one never appears.

A null response deserves separate care. Given a null string, the JSONArray constructor on Android fails with a NullPointerException, which the present catch does not cover, so it would bring the screen down. Whether the download ever returns null still has to be checked, but the guard is a single condition and puts that case on the same path as unreadable text. In both cases json_ary stays null, the loop does not run, and the load message appears.

There is one more case between those two. If the array parses but every entry in it is unusable, saying that some items are missing would be misleading, because nothing is shown at all. I therefore treat skipped equal to the array length, with skipped above zero, as a failed load. The check on zero matters: an empty array "[]" has length 0 and skipped 0, and it is a legitimate empty gallery that must stay silent as it is now.

The second weakness is in the row taps. All three startActivity calls run Integer.parseInt on the entry's desc, which holds gallery_id. For a gallery_id of "7" that works; for "12a" or an empty string it throws NumberFormatException out of the click handler and the app dies. The comment on the status_go path even warns of this. A single bad id from the server should not cost the user the whole app.

I could reject such entries while loading, but that makes a visible sub-gallery vanish for a reason the user cannot guess, and image entries do not need a numeric id here at all. Keeping the row and answering the tap is kinder and narrower. With "12a" and the title "Looks", the tap now shows "Looks" in quotes followed by "could not be opened.", and the screen stays where it is.

Since the same parse and the same extras occur in all three launches, I put them in one method, openSubGallery, rather than writing three identical catches. It takes the entry, the target screen and whether status_go applies. The extras keep their names and types: module_id and id as ints, galName as the title. status_go is put only when the flag is true, so the two launches that omit it today still omit it. That matters because the receiving screen may distinguish an absent extra from a present one.

The third weakness is in the grid cells. Picasso's load throws IllegalArgumentException for a blank path, so an image entry whose gallery_image is "" passes the parser and then crashes while the grid is being drawn. I check for a blank address before calling Picasso and show a broken-image picture in that cell instead. The title is already set by then, so the cell still says what it is.

A related gap is that the request has a placeholder but no error picture. If an address is well formed but the fetch fails, loading_icon stays in the cell indefinitely, which reads as slow rather than broken. Adding an error picture to the request settles that. I use the platform's ic_menu_report_image for both cases, so no new resource is needed. The size of 100 by 100 and the center crop for good images stay as they are.

For the messages themselves I choose a Toast over an alert dialog. The download finishes at an arbitrary time, possibly after the user has left or the device has rotated, and showing a dialog against a destroyed activity can itself throw. A Toast has no such dependence on the activity's window, and it does not stand between the user and the entries that did load. The cost is that it fades, so the load message says plainly to go back and try again. The existing stack traces stay, because they still help whoever looks at the device log.

Good data has to pass through untouched. I know that NewGallery starts this screen with an integer module_id, and that a test in GalleryTest opens this class by tapping a row and expects "Our Beds" in its grid. Nothing in that route changes: a numeric id leads to the same screen with the same extras, and a complete entry is sorted into the same list in the same order.

Tests should pin down each failure beside a healthy neighbour. An incomplete entry in the middle should leave the ones before and after it visible and produce the partial message; text such as "oops" should produce the load message; "[]" should produce none. A row with a gallery_id of "12a" should start no activity and show the message, while "7" should start one with id 7. A blank gallery_image should yield a cell with its title and no exception.

I leave two things alone. The routing between a plain Gallery and another level is not part of this, so the existing conditions keep deciding it. What the full-size image screen does with a blank address is its own concern and probably deserves a separate check. The file's opening comment should mention the new failure behaviour, and the comments about a missing key ending the loop and about parseInt throwing need to change, because neither remains true.

@@ -7,6 +7,9 @@
  * sub-gallery's "children" JSON to choose between a plain Gallery and another NewChildGallery.
  * Tapping a grid cell copies this level's images into the static Gallery._galList and opens
  * GalleryDescription at that index.
+ * Problems are reported in a Toast: a response that cannot be read, entries left out because a key
+ * is missing, and a sub-gallery whose id is not a number. An image that cannot be fetched shows a
+ * broken-image picture in its cell.
  */
 package com.fenvarix.beachbumtanning.gallery;
 
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.fenvarix.beachbumtanning.R;
@@ -91,6 +95,42 @@
 
     };
     
+
+    /**
+     * Tells the user what went wrong. A Toast needs no live window, so this is safe even when the
+     * download ends after the screen has been left.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the given screen for one sub-gallery, or tells the user that it cannot be opened when
+     * its gallery_id is not an integer string.
+     *
+     * @param item     the tapped entry, with its gallery_id in desc
+     * @param screen   the activity that shows the sub-gallery
+     * @param statusGo whether to send the status_go extra; it is left out entirely when false
+     */
+    private void openSubGallery(MenuObj item, Class<?> screen, boolean statusGo) {
+        int galleryId;
+        try {
+            galleryId = Integer.parseInt(item.desc);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showProblem("\"" + item.title + "\" could not be opened.");
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("module_id", Integer.parseInt(module_id));
+        intent.putExtra("id", galleryId);
+        intent.putExtra("galName", item.title);
+        if (statusGo) {
+            intent.putExtra("status_go", true);
+        }
+        startActivity(intent);
+    }
 
     /**
      * Builds one list row per entry of mylist and decides, on a tap, which screen that sub-gallery
@@ -173,8 +213,7 @@
                             // fall through to open another level.
                             if (galleriesWithChildren==0){
                                 Log.e("SKP", "onClick: state 1" );
-                                startActivity(new Intent(NewChildGallery.this, Gallery.class).putExtra("module_id", Integer.parseInt(module_id))
-                                        .putExtra("id", Integer.parseInt(mylist.get(position).desc)).putExtra("galName", mylist.get(position).title));
+                                openSubGallery(mylist.get(position), Gallery.class, false);
                                 return;
                             }
 
@@ -188,17 +227,13 @@
                         // failed; the new NewChildGallery downloads this sub-gallery's children
                         // again itself.
                         if(mylist.get(position).file!=null) {
-                            startActivity(new Intent(NewChildGallery.this, NewChildGallery.class).putExtra("module_id", Integer.parseInt(module_id))
-                                    .putExtra("id", Integer.parseInt(mylist.get(position).desc)).putExtra("galName", mylist.get(position).title));
+                            openSubGallery(mylist.get(position), NewChildGallery.class, false);
                         }
 
                     }else {
                         Log.e("SKP", "onClick: state 2" );
-                        // Integer.parseInt on desc throws NumberFormatException if gallery_id is
-                        // not an integer string; status_go is set only on this path.
-                        startActivity(new Intent(NewChildGallery.this, Gallery.class).putExtra("module_id", Integer.parseInt(module_id))
-                                .putExtra("id", Integer.parseInt(mylist.get(position).desc)).putExtra("galName", mylist.get(position).title)
-                        .putExtra("status_go",true));
+                        // status_go is set only on this path.
+                        openSubGallery(mylist.get(position), Gallery.class, true);
                     }
 
                 }
@@ -270,12 +305,22 @@
             myListImages.clear();
 
 
-            // A missing key in any entry throws and stops the loop; entries parsed before it stay
-            // in the lists and are shown.
-            try {
-                JSONArray json_ary = new JSONArray(result);
-                for (int i = 0; i < json_ary.length(); i++) {
-
+            // json_ary stays null when there is no response or it is not a JSON array. The null
+            // check is needed because the parser does not report null as a JSONException.
+            JSONArray json_ary = null;
+            if (result != null) {
+                try {
+                    json_ary = new JSONArray(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Each entry is read on its own, so a missing key leaves out that entry only; it is
+            // added to a list after all its keys have been read.
+            int skipped = 0;
+            for (int i = 0; json_ary != null && i < json_ary.length(); i++) {
+                try {
                     JSONObject obj = json_ary.getJSONObject(i);
 
                     MenuObj img = new MenuObj();
@@ -291,10 +336,18 @@
                     }else {
                         mylist.add(img);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+
+            // An empty array is a valid empty gallery and gets no message; an array with no
+            // usable entry at all counts as a failed load.
+            if (json_ary == null || (skipped > 0 && skipped == json_ary.length())) {
+                showProblem("This gallery could not be loaded. Please go back and try again.");
+            } else if (skipped > 0) {
+                showProblem("Some items in this gallery could not be shown.");
             }
 
             // The dialog is closed and adapters set even after a parse failure, leaving an empty
@@ -362,9 +415,21 @@
             profile.setScaleType(ImageView.ScaleType.CENTER_CROP);
             staffname.setText(myListImages.get(position).title);
 
+            String link = myListImages.get(position).link;
+            // Picasso throws IllegalArgumentException for a blank address, so such an entry gets
+            // the broken-image picture without a request.
+            if (link.trim().length() == 0) {
+                profile.setImageResource(android.R.drawable.ic_menu_report_image);
+                return gridview;
+            }
+
             // Picasso shows loading_icon until the image at link arrives, then resizes it to 100
-            // by 100 with a center crop.
-            Picasso.get().load(myListImages.get(position).link).placeholder(R.drawable.loading_icon).resize(mImageThumbSize, mImageThumbSize)
+            // by 100 with a center crop; if the image cannot be fetched, the broken-image picture
+            // takes the place of loading_icon.
+            Picasso.get().load(link)
+                    .placeholder(R.drawable.loading_icon)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .resize(mImageThumbSize, mImageThumbSize)
                     .centerCrop().into(profile);
 
             return gridview;
